On devices set to Indonesian, Android often reports the language under its old code "in", so the app opens in English although Indonesian is one of its supported languages. Those users should get Indonesian by default, and every other device language should keep its present outcome.

The default language is chosen by asking whether languageList contains defaultLang, falling back to "en" otherwise. The list spells Indonesian "id". defaultLang presumably comes from Locale, and Locale has long converted "id" to the older code "in"; only apps targeting recent Android releases get "id" back. So the membership test fails for a language that the list does support, and the else branch picks English.

With defaultLang "in", the present check finds no match and currentLang becomes "en". With the change, "in" is first turned into "id", the check matches, and currentLang is "id". For "sw", the example in the comment, nothing differs: the code passes through untouched, is not in the list, and ends as "en". A device that already reports "id" also gets "id", as it does today.

The obvious alternative is to add "in" to languageList. That would make the check pass, but currentLang would then be "in", a second spelling of the same language alongside the "id" used here. Other code, such as a language picker, probably compares against "id", though that would have to be checked. Translating the code before the lookup keeps one spelling. I limit the translation to Indonesian: Locale has old forms for Hebrew and Yiddish too, but remapping them is not needed to fix this default, so they pass through unchanged.

The translation belongs in a small private function, where its comment can explain why a code that looks wrong is expected. Both the lookup and the resulting value must use the translated code; translating only for the lookup would still let "in" through as the default. A test should pin down that "in" and "id" both give "id", that a listed code such as "th" is kept, and that "sw" still gives "en". A language the user has already chosen should probably take precedence over this default, and nothing here is meant to alter that.

@@ -81,9 +81,11 @@
             "tn", "ar", "om"
         )
         // The device language is used only if it is in the list; otherwise English. For example, a
-        // device language of "sw" falls back to "en".
-        val currentLang = if (languageList.contains(defaultLang)) {
-            defaultLang
+        // device language of "sw" falls back to "en", while Indonesian is found as "id" even when
+        // the device reports it as "in".
+        val deviceLang = toListedLanguageCode(defaultLang)
+        val currentLang = if (languageList.contains(deviceLang)) {
+            deviceLang
         } else {
             "en"
         }
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Locale may report Indonesian under its old code "in", depending on the Android version and
+     * the target SDK. The language list in onCreate uses "id", so the old code is translated here.
+     * Every other code is returned unchanged.
+     */
+    private fun toListedLanguageCode(language: String): String {
+        return when (language) {
+            "in" -> "id"
+            else -> language
+        }
+    }
+
+    /**
      * Handles the back button press. Subclasses can override to change back-press behavior.
      * Base behavior logs and increments the app-wide back-press counter.
      */
